The combat cane can only knock a shield out of a blocker's hands when the attacker has enough strength, enough total attack damage or a high enough sharpness level. None of this is shown in-game. The cane's tooltip says nothing, so players have no way to learn why some hits break a shield and others don't. The cane should show these three requirements in its tooltip, using the exact thresholds the shield check applies, so the two can never disagree. The shield behaviour itself must stay as it is.

Today `canDisableShield` returns true when any of three conditions holds. The first is a `strength` effect whose amplifier `func_76458_c()` is at least 1. The second is a total attack damage attribute value of at least 6.0. The third is a sharpness level from `EnchantmentHelper.func_77506_a` of at least 5. As shield thresholds, the numbers 1, 6.0 and 5 appear only inside that return expression and in the comment above it. The rule is a deliberate part of the cane's design, as the trailing remark about strength, attack damage or sharpness shows. Still, nothing tells the player about it, so from the player's side shield breaking looks random.

The fix is a tooltip listing the three requirements. The real risk is that the text and the check drift apart: someone raises 6.0 to 7.0 in the return expression and the tooltip keeps saying 6.0. So I am pulling the three thresholds into private static final fields at the top of the class. Both the shield check and the tooltip will read them. The tooltip builds its numbers from those fields and never repeats them as literals.

I could hard-code three translated lines and keep the literals inline. That is what the current style of the method suggests, but it leaves two sources of truth. I am also using plain `StringTextComponent` text and not translation keys. Keys would need matching entries in the language files, and that work reaches outside this class. Plain text keeps the feature complete in one place. Each line gets `func_240699_a_(TextFormatting.GRAY)` so it reads as descriptive text below the name line and above the attribute lines.

The tooltip override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super first, then adds a header line and one line per condition. `ITooltipFlag` is a client-side type, so the method gets `@OnlyIn(Dist.CLIENT)`, the same way the file already marks `func_77636_d`. The world can be null when tooltips are built outside a world, so I mark it `@Nullable`. That overrides the class's `@ParametersAreNonnullByDefault` habit for that one parameter. This needs new imports for `List`, `Nullable`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`.

The strength threshold is an amplifier, and amplifier 1 is the second level of the effect. Printing the raw field would tell players "Strength level 1", which is wrong. So the tooltip prints the amplifier plus one. The attack damage threshold is a double, so string concatenation renders it as "6.0", which is acceptable. Sharpness is a plain level and prints as it stands. The "or higher" and "or more" wording matches the `>=` comparisons, which stay inclusive.

Behaviour of the check does not change: the same three comparisons, the same `>=` operators and the same values, only read from fields. Take an attacker with no strength effect, an attack damage value of 4.0 and no sharpness. That attacker gets false now and still gets false afterwards. An attacker whose effect has amplifier 1 gets true in both cases, because the first operand still short-circuits before the attribute lookup. The `Objects.requireNonNull` call on the attribute lookup is kept as it is, so an attacker without that attribute still fails the same way when the first condition is false. I am rewording the comment above the return only to say that the tooltip reads the same thresholds. What it says about the conditions and the throwing lookup stays true.

The new tooltip reads, in gray:
- "Disables shields with any of:"
- " Strength level 2 or higher"
- " 6.0 attack damage or more"
- " Sharpness level 5 or higher"

The cane cannot be enchanted at the table or with books, so sharpness probably only reaches it through commands. I still list it, because the check honours it and hiding a live condition would be misleading.

A test should cover two things. The shield check should give the same answer at each boundary: amplifier 0 against 1, attack damage 5.9 against 6.0, and sharpness 4 against 5. The tooltip list, after the call, should contain the four lines above in that order, after whatever super added. Rendering the tooltip is client-only, so the tooltip test needs a client-side environment, or it can call the method directly in a unit test.

@@ -4,13 +4,16 @@
 import com.google.common.collect.Multimap;
 import com.teltavel.woh.heaven_block.init.ModTabs;
 
+import java.util.List;
 import java.util.Objects;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mcp.MethodsReturnNonnullByDefault;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
@@ -29,6 +32,9 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +46,14 @@
  * capped at 1.
  */
 public class CombatCaneItem extends SwordItem {
+    /**
+     * Shield-disabling thresholds, shared by the shield check and the tooltip so they always agree.
+     * The strength value is an effect amplifier, so 1 means the second level of the effect.
+     */
+    private static final int SHIELD_DISABLE_STRENGTH_AMPLIFIER = 1;
+    private static final double SHIELD_DISABLE_ATTACK_DAMAGE = 6.0;
+    private static final int SHIELD_DISABLE_SHARPNESS_LEVEL = 5;
+
     public CombatCaneItem() {
         super(new IItemTier() {
             /**
@@ -130,12 +144,27 @@
     public boolean canDisableShield(ItemStack stack, ItemStack shield, LivingEntity entity, LivingEntity attacker) {
         EffectInstance strength = attacker.func_70660_b(Effects.field_76420_g);
         // Any one of three conditions is enough: an effect amplifier of 1 or more, a total attack
-        // damage attribute of at least 6.0, or an enchantment level of at least 5. The attribute
-        // lookup throws if the attacker lacks that attribute.
-        return (strength != null && strength.func_76458_c() >= 1)
-                || Objects.requireNonNull(attacker.func_110148_a(Attributes.field_233823_f_)).func_111125_b() >= 6.0
-                || EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack) >= 5;
+        // damage attribute of at least 6.0, or an enchantment level of at least 5. The tooltip
+        // reads the same thresholds. The attribute lookup throws if the attacker lacks that attribute.
+        return (strength != null && strength.func_76458_c() >= SHIELD_DISABLE_STRENGTH_AMPLIFIER)
+                || Objects.requireNonNull(attacker.func_110148_a(Attributes.field_233823_f_)).func_111125_b() >= SHIELD_DISABLE_ATTACK_DAMAGE
+                || EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack) >= SHIELD_DISABLE_SHARPNESS_LEVEL;
     }//Shields are disabled only with enough strength, attack damage or sharpness.
+
+    @ParametersAreNonnullByDefault
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        tooltip.add(new StringTextComponent("Disables shields with any of:").func_240699_a_(TextFormatting.GRAY));
+        // Amplifiers count from 0, so the shown level is one higher than the stored threshold.
+        tooltip.add(new StringTextComponent(" Strength level " + (SHIELD_DISABLE_STRENGTH_AMPLIFIER + 1) + " or higher")
+                .func_240699_a_(TextFormatting.GRAY));
+        tooltip.add(new StringTextComponent(" " + SHIELD_DISABLE_ATTACK_DAMAGE + " attack damage or more")
+                .func_240699_a_(TextFormatting.GRAY));
+        tooltip.add(new StringTextComponent(" Sharpness level " + SHIELD_DISABLE_SHARPNESS_LEVEL + " or higher")
+                .func_240699_a_(TextFormatting.GRAY));
+    }//Lists the shield-disabling requirements.
 
     @Override
     @MethodsReturnNonnullByDefault
